The row checkboxes in the camera preview list can drift out of step with what is actually selected. If an image's checked flag is cleared while its position is still in the adapter's selection, the row shows unchecked. Tapping it then ticks the box on screen but records the image as unselected, so a multi-delete skips the very row the user sees ticked. The selection should always match each image's checked flag, including after single or multiple deletions, so that what is ticked is exactly what gets deleted.

Selection is recorded twice today: in each PreviewImage's isChecked flag and in the positions list selectedPosition. getView copies the flag into the list only one way. When the flag is 1 it ticks the box and adds the position if it is missing. When the flag is 0 it unticks the box and leaves selectedPosition alone. So a position can stay in the list after its flag has gone back to 0. That can happen if something resets flags through the shared static list that getPathArrayList hands out, which probably happens when selection mode is left.

The click listener makes that drift visible. It does not look at the checkbox. It decides what the tap means from selectedPosition.contains(id): if the position is already listed it sets the flag to 0 and removes it, otherwise it adds it and sets the flag to 1. Take row 2 with its flag reset to 0 while selectedPosition still holds [2]. On rebind the box shows unchecked. The user taps, the CheckBox toggles itself to checked, and the listener finds 2 in the list. It sets the flag to 0 and drops 2. The screen shows a ticked row that the model treats as unselected. The activity deletes by walking adapter.selectedPosition, so that row is silently left out.

A CompoundButton toggles its own state before it calls the click listener. That makes cb.isChecked() the state the user just produced and can see. The listener should follow it: checked means flag 1 and the position added once, unchecked means flag 0 and the position removed by value. The decision then no longer depends on the list being right. getView's else branch should also remove the position by value, so binding an unflagged row cleans out any stale entry. Using Integer.valueOf matters here, because remove(int) on this list removes by index.

The two deletion paths keep selectedPosition by hand. The single-row overload removes the deleted position and shifts every later one down by one. The multi-row overload clears the list outright. Both assume the list already matches the flags. Neither picks up a row whose flag is 1 but which has not been bound since. I could keep the shifting arithmetic and add a clean-up pass. Simpler and sturdier is to treat the flags as the source of truth after any structural change. A small private helper can clear selectedPosition and add every index whose getIsChecked() is 1. Both overloads call it just before notifyDataSetChanged. The comments that describe the shifting and the wholesale clear become false, so they go or get rewritten to say the selection is rebuilt from the remaining rows' flags.

Under the single-row path, selected [1, 4] with row 2 deleted used to give [1, 3]. Now the rows that were at 1 and 4 still carry flag 1, and after removal they sit at 1 and 3, so the rebuild also gives [1, 3]. The result agrees whenever the old bookkeeping was right. It differs only by being correct when a flagged row was never bound, or when a stale position lingered.

The multi-row caller passes adapter.selectedPosition itself as the argument. The overload sorts it in reverse, removes those indices from pathArrayList, and then, where it used to clear it, rebuilds it. The removal loop finishes before the rebuild, so reusing the same list object stays safe. In the normal case every flagged row was selected and removed, so the rebuilt list is empty, just as clear() left it. One small visible difference is ordering. selectedPosition used to hold positions in tap order and now comes out ascending after a deletion. The activity only iterates it to delete files and pass it back, so order does not matter there.

An index out of range in the listener is no more likely than before, since id still comes from the checkbox id set to the bound position. The rebuild walks pathArrayList by its current size, so it cannot step past the end. An empty list simply yields an empty selection.

A test should pin down three things. First, with a stale position and a zero flag, binding the row removes the position. Second, a tap that checks the box sets the flag to 1 and lists the position exactly once. Third, after both deletion overloads, selectedPosition equals exactly the indices whose flag is 1, for example [1, 3] after deleting row 2 from a five-row list flagged at 1 and 4.

@@ -108,6 +108,9 @@
                     selectedPosition.add(position);
             } else {
                 holder.checkBox.setChecked(false);
+                // A row whose flag was cleared elsewhere must not stay in the selection, or the
+                // next tap on it would be read as an uncheck.
+                selectedPosition.remove(Integer.valueOf(position));
             }
             if (isLongPressed) {
                 holder.checkBox.setVisibility(View.VISIBLE);
@@ -122,17 +125,17 @@
                     CheckBox cb = (CheckBox) view;
                     int id = cb.getId();
 
-                    // Tapping toggles the row: a position already in the list is unchecked and
-                    // removed, otherwise it is added and its flag set to 1.
-                    if (selectedPosition.contains(id)) {
+                    // The checkbox has already toggled itself when onClick runs, so its state is
+                    // what the user now sees; the flag and the selection follow it.
+                    if (cb.isChecked()) {
+                        pathArrayList.get(id).setIsChecked(1);
+                        if (!selectedPosition.contains(id))
+                            selectedPosition.add(id);
+                    } else {
                         pathArrayList.get(id).setIsChecked(0);
-                        // indexOf is needed because remove(int) on this list removes by index, not
+                        // valueOf is needed because remove(int) on this list removes by index, not
                         // by value.
-                        selectedPosition.remove(
-                                selectedPosition.indexOf(id));
-                    } else {
-                        selectedPosition.add(id);
-                        pathArrayList.get(id).setIsChecked(1);
+                        selectedPosition.remove(Integer.valueOf(id));
                     }
                 }
             });
@@ -155,13 +158,8 @@
         // Removing the item from the existing array
         pathArrayList.remove(delImagePosition);
         // Keeping selected positions in line with the rows that remain
-        selectedPosition.remove(Integer.valueOf(delImagePosition));
-        // Positions after the removed row move up by one, e.g. selected [1, 4] with row 2 deleted
-        // becomes [1, 3].
-        for (int i = 0; i < selectedPosition.size(); i++) {
-            if (selectedPosition.get(i) > delImagePosition)
-                selectedPosition.set(i, selectedPosition.get(i) - 1);
-        }
+        // Rebuilt from the flags, e.g. rows flagged at 1 and 4 with row 2 deleted give [1, 3].
+        rebuildSelectedPositions();
         // notifying the adapter class on list change
         notifyDataSetChanged();
     }
@@ -181,11 +179,21 @@
                 Log.i("pathArrayList ",""+pathArrayList.size());
                 }
             }
-        // The selection is cleared as a whole because the removed positions no longer map to any
-        // row.
+        // The removed positions no longer map to any row, so the selection is rebuilt from the
+        // flags of the rows that remain.
+        rebuildSelectedPositions();
+            notifyDataSetChanged();
+
+    }
+
+    // Recomputes selectedPosition from the isChecked flags, in list order, so it names exactly
+    // the rows whose flag is 1.
+    private void rebuildSelectedPositions() {
         selectedPosition.clear();
-            notifyDataSetChanged();
-
+        for (int i = 0; i < pathArrayList.size(); i++) {
+            if (pathArrayList.get(i).getIsChecked() == 1)
+                selectedPosition.add(i);
+        }
     }
 
     // Remove image form the source
